Reported JSON should be a snapshot, not a live reference

The logger keeps live references to JSON objects that other code goes on changing. An object passed to reportJson is stored by reference, and the logger also writes its timestamp field into the caller's own object. An object passed to mergeJson is only walked later on the handler thread, while the caller may still be editing it. A flush hands over baseJson itself, which later handler tasks keep modifying.

Each recorded or sent value should reflect the state at the moment it was reported or flushed. The caller's objects should stay untouched.

Three paths in this logger share mutable JSON across time or threads. reportJson posts a task that takes the caller's object, puts the timestamp field into it and stores that same instance in baseJson. The caller's object therefore gains a field it never asked for. Any later change the caller makes to it also lands in what gets sent, and the method's own comment says so. mergeJson captures the caller's object and iterates its keys only when the posted task runs. If the caller touches that object in between, the iteration can see a half-updated object or fail on the handler thread. flushToServer puts baseJson itself into the params map passed to AdEventReporter.reportMap. That baseJson holds the itemList and durationList arrays by reference, and the handler keeps writing into all three after the flush.

The last case matters most if reportMap serialises its map later or on another thread, which is probably how it works. In that case, events recorded after the flush can leak into the earlier report. Concurrent reading and writing of the underlying maps can also corrupt the payload or throw. All three problems have one cause: the logger never takes a copy at the point where a value should be frozen.

I want one private static helper that returns a detached deep copy of a JSONObject. It builds the copy by parsing the object's own text form with new JSONObject(json.toString()). It returns null for null input and falls back to the original object if the copy fails for any reason. I prefer the text round trip to copying top-level keys one by one, which is what mergeJson's loop already does. A key-by-key copy would still share nested arrays and objects, and the aliasing the flush suffers from is exactly a nested array. The round trip also needs nothing beyond the org.json classes the file already imports. The fallback keeps today's behaviour in the unlikely case that an object cannot be serialised, instead of silently dropping a report.

reportJson will take the snapshot on the caller's thread before posting, and the task then works only on that copy. The timestamp goes into the copy, so the caller's object is never modified. reportNow still passes null; the helper returns null for that, and the task keeps creating a fresh object as before. mergeJson will also snapshot on the caller's thread. The task then iterates and reads the snapshot, and its null check moves to the snapshot. A null json still skips both the merge and the flush, and a null baseJson still does the same.

In flushToServer, the lists are still folded into baseJson by reference, so later flushes behave as they do now. The map passed to reportMap, however, gets a copy of baseJson made on the handler thread, which owns it. When baseJson is null the helper returns null, so the map receives the same null value it gets today. The debug log keeps printing baseJson itself, which equals the copy at that moment.

Here is an example for reportJson. A caller passes an object holding a=1 and sets a=2 before the task runs. Today the stored event has a=2 plus the timestamp, and the caller's object now also carries that timestamp field. With the change, the stored event has a=1 plus the timestamp, and the caller's object holds only a=2. For a flush, suppose itemList holds one entry when the flush task runs and a reportItem task follows. Today the object handed to reportMap will show two entries if it is serialised after that second task. With the change it always shows one.

One side effect is that baseJson is serialised and parsed once per flush. The data is small: the lists are capped at ten entries and the keyed entries replace each other, so the cost is negligible. Copying also normalises numbers through parsing. What gets sent is the text form, and that text is identical, so the protocol does not change. The comments on reportJson, mergeJson and the flush must be corrected, because they describe the by-reference behaviour.

Tests should pin down the following. A caller-side mutation right after reportJson does not reach the stored event, and the caller's object gains no timestamp key. Mutating the object given to mergeJson after the call does not change what is merged. The value captured from reportMap does not change when further item or duration events are processed after the flush.

@@ -122,6 +122,21 @@
 
             }
 
+    }
+
+    /**
+     * Returns a detached deep copy of json, built from its text form, so later changes to either
+     * object do not reach the other. Null stays null; if the copy fails, json itself is returned.
+     */
+    private static JSONObject copyJson(JSONObject json) {
+        if (json == null)
+            return null;
+
+        try {
+            return new JSONObject(json.toString());
+        } catch (Exception e) {
+            return json;
+        }
     }
 
     /**
@@ -274,13 +289,14 @@
     }
 
     /**
-     * When json is non-null, the caller's own object receives the timestamp field and is stored in
-     * baseJson by reference, so later changes by the caller show up in what gets sent.
+     * When json is non-null, a copy taken at call time receives the timestamp field and is stored
+     * in baseJson; the caller's object is left untouched and later changes to it are not sent.
      */
     public void reportJson(final JSONObject json) {
-        HandlerUtils.getHandler().post(new Runnable() {
-            public void run() {
-                JSONObject event = json;
+        final JSONObject snapshot = AdEventLogger.copyJson(json);
+        HandlerUtils.getHandler().post(new Runnable() {
+            public void run() {
+                JSONObject event = snapshot;
                 if (event == null) {
                     event = new JSONObject();
                 }
@@ -375,18 +391,20 @@
     }
 
     /**
-     * Copies each top-level key of json into baseJson, overwriting existing entries with the same
-     * key. A null json or a null baseJson skips both the merge and the flush.
+     * Copies each top-level key of json, as it stood at call time, into baseJson, overwriting
+     * existing entries with the same key. A null json or a null baseJson skips both the merge and
+     * the flush.
      */
     public void mergeJson(final JSONObject json) {
-        HandlerUtils.getHandler().post(new Runnable() {
-            public void run() {
-                if (AdEventLogger.this.baseJson != null && json != null) {
-                    Iterator keys = json.keys();
+        final JSONObject snapshot = AdEventLogger.copyJson(json);
+        HandlerUtils.getHandler().post(new Runnable() {
+            public void run() {
+                if (AdEventLogger.this.baseJson != null && snapshot != null) {
+                    Iterator keys = snapshot.keys();
 
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
-                        AdEventLogger.this.putJson(AdEventLogger.this.baseJson, key, json.opt(key));
+                        AdEventLogger.this.putJson(AdEventLogger.this.baseJson, key, snapshot.opt(key));
                     }
 
                     // Set before flushToServer is called, so the flush task, which runs after this
@@ -579,10 +597,12 @@
                         }
                     }
 
-                    // The whole baseJson is wrapped as a single map value. Nothing is cleared
-                    // afterwards, so a later flush passes the accumulated contents again.
+                    // A copy of the whole baseJson, taken here on the handler thread, is wrapped
+                    // as a single map value, so events recorded after this point cannot change
+                    // what is sent. Nothing is cleared afterwards, so a later flush passes the
+                    // accumulated contents again.
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put(AppUtils.decodeBase64Utf8(""), AdEventLogger.getBaseJson(AdEventLogger.this));
+                    params.put(AppUtils.decodeBase64Utf8(""), AdEventLogger.copyJson(AdEventLogger.getBaseJson(AdEventLogger.this)));
                     // The debug log is written only when AdSdkConfig reports debug mode and
                     // baseJson exists.
                     if (AdSdkConfig.getInstance().isDebugEnabled() && AdEventLogger.getBaseJson(AdEventLogger.this) != null) {
